An order record's from_old marker is meant to read as "0" unless something else is set, but a null replaces that default and a blank value is returned as is. Reading the marker should give "0" whenever it is null, empty or only whitespace, so callers always get a usable answer. Any other value should read back unchanged.

The field from_old starts as "0", and the class comment calls it the only field with a default. That default only holds while nobody writes to the field. The field comment admits that passing null to setFrom_old makes it null, and getFrom_old simply returns whatever is stored. A record filled from data where the marker is present but null or blank therefore loses its default, and a caller that invokes a method on the result can hit a NullPointerException. These items travel in lists through getOrders and setOrders, so one bad entry can spoil the handling of a whole list.

I want the rule in getFrom_old rather than in the setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter; a check on the write side would miss those. Checking on read covers both routes. The "0" is then needed in two places, so a private constant shared by the initialiser and the getter keeps them from drifting apart.

With a stored null, getFrom_old returns null today and will return "0". With a stored value of two spaces it returns those two spaces today and will also return "0". A stored "1" comes back as "1" both before and after. I use trim only to decide whether the value is blank and do not return the trimmed text, because cleaning up padded values would be a wider change than restoring the default. Unknown non-blank values also pass through, since nothing here defines a closed set.

The stored field itself may still be null, so the field comment has to point readers to the getter, and the class comment can no longer say that nothing is checked. A test should pin down a fresh bean, null, an empty string, whitespace only, "1", and a padded "1" that keeps its padding. If something serialises the bean through its getters, it will now write "0" where it wrote null; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * String-only record of one order: product identity and description, three amount fields, state,
  * creation and delivery info, several order and merchant ids, payee details and a from_old marker.
- * Nothing is parsed, derived or checked. from_old is the only field given a default value.
+ * Nothing is parsed or derived. from_old is the only field given a default value, and the only one
+ * checked: when it is null or blank, its getter answers with that default.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -40,10 +41,14 @@
     private String product_id;
     private String product_args;
     /**
-     * Defaults to "0", so getFrom_old returns "0" until a setter changes it; passing null to
-     * setFrom_old makes it null.
-     */
-    private String from_old = "0";
+     * Value of from_old when the record carries no usable marker.
+     */
+    private final static String DEFAULT_FROM_OLD = "0";
+    /**
+     * Starts as "0" but may be overwritten with null or blank text; read it through getFrom_old,
+     * which returns "0" in those cases.
+     */
+    private String from_old = DEFAULT_FROM_OLD;
 
     private String owner_name; // 收款人
     private String income_bank_id; // 收款的银行id bankInfo bank_info数据可查
@@ -190,7 +195,13 @@
         this.lepos_merchant_id = lepos_merchant_id;
     }
 
+    /**
+     * Returns the marker as stored, or "0" when it is null, empty or only whitespace.
+     */
     public String getFrom_old() {
+        if (from_old == null || from_old.trim().length() == 0) {
+            return DEFAULT_FROM_OLD;
+        }
         return from_old;
     }
 
